Group text messages do not reliably end up in the right conversation when they are restored. An outgoing message with several recipients but no recorded group is stored for the first recipient alone, with no thread. When a group is recorded, any member whose address cannot be found is silently left out, so the message later goes to a smaller group that never existed, or to one with no members at all. Restored group messages should join the conversation of all their recipients, and a group should be recorded only when it is complete. Messages that can be inserted today must still be inserted.

A group conversation passes through this store in two directions. On the way out, addOtherRecipients turns the member ids of the conversation into an sms_cc attribute, a list of addresses that each end in a comma. On the way back, addThreadId splits that attribute and asks the platform for the matching thread. Both halves lose members without saying so, and each loss puts the message in the wrong conversation.

On the insert side, createContentValues takes getRecipients().get(0) as the row address, and the other recipients count only if sms_cc is present. In addThreadId the whole thread lookup sits under a check that sms_cc is not null. An outgoing message that carries three recipients and no sms_cc therefore gets an address and no thread_id. The platform then probably files it under a one-to-one conversation with the first person, although the message itself says who the others were.

On the reading side, addOtherRecipients runs one canonical-addresses query per id. If a query returns no row, or throws, the loop prints at most a stack trace and moves on. Whatever has been gathered by then becomes the value of sms_cc. Nothing in that value shows that somebody is missing, so the insert side has no way to doubt it.

Take recipient_ids of "3 7 9", where 3 is +111, 9 is +333 and 7 has no row. Today the attribute becomes "+111,+333,", and a later insert asks for the thread of those two people. That is a different conversation from the original, and the row address may even belong to the dropped member. If none of the ids resolve, the value is an empty string. Splitting that gives one empty element, so the thread query goes out with a blank recipient.

For the reading side I want an all-or-nothing rule: either every id has a usable address and sms_cc is added, or it is left off and a warning is logged. Recording a partial list with some marker for the gap is tempting, but it changes what the attribute means for anything that already reads it. With no sms_cc, the message still has its own recipient, which is at least true. In the "3 7 9" example, no attribute is added any more.

Once the answer concerns the whole group, asking about each id separately makes little sense. A new lookUpAddresses sends one query with an _id IN (...) selection and keeps the rows in a map by id. The result order of such a query is not guaranteed, so I build the value by walking the ids in their original order. For "3 7" with both present, the value stays "+111,+222,", exactly as today. That matters because attributes probably travel with the message, and a reordered list could look like a different one.

The id list is also trimmed and split on runs of spaces. With the present split, a leading space produces an empty id, whose query fails and is skipped. Under the stricter rule that stray element would make a complete group look incomplete, so it has to disappear before the lookup. A single id still adds no attribute, since the length check stays as it is.

On the insert side, sms_cc stays the first choice, because it describes the conversation the message came from. I clean its entries through a small collectAddresses helper that strips whitespace, drops blanks and keeps the first of any duplicates in order. If something usable remains, it goes to the thread query as before, and that includes a list with only one address. I do not want to tighten that case, because data with such a value may already be stored and it is looked up today.

When nothing usable is recorded and the message is outgoing, the recipients of the message itself take its place. They count only if at least two distinct addresses remain. An ordinary message to one person must keep leaving the thread to the platform, and two spellings of the same address that differ only in spacing should not count as a group. Incoming messages never use this fallback, since their peer is the sender.

For an outgoing message to +111 and +222 without sms_cc, the present lines store address +111 and no thread_id. The new lines store the same address, query the threadID address with both recipients, and put the returned id into thread_id. An old stored sms_cc that is empty now behaves as if it were missing, so it also gets the fallback and no longer produces a query for a blank recipient.

Failure needs some care. Today a failed lookup for a recorded group throws a MessageException, and I keep that. A message without sms_cc, however, never performs a lookup today, so throwing there could block inserts that currently go through. In the fallback case the catch therefore logs a warning and continues without thread_id, which is what the message gets now. The recorded flag is what separates the two cases.

One alternative is to make createContentValues build an sms_cc attribute from the recipients and leave addThreadId alone. That would alter the caller's message as a side effect of inserting it, and a guessed group would be indistinguishable from a recorded one when the lookup fails. Keeping the decision inside addThreadId avoids both. No signature that other classes use has to change; other code refers to column descriptions such as typeDescription and readDescription, and those are untouched.

If the combined query throws, the exception leaves lookUpAddresses after its cursor is closed. The lookup loop has its own catch today, and I drop it, relying on addOtherRecipients to swallow the failure at its outer level; that still has to be checked, because building a message should not fail over a missing group. Several comments also describe the old rules, including the one that says thread_id is added only when sms_cc is present, so they need to match the new behaviour.

Tests should pin down both directions with a fake resolver. For reading, they should cover a complete group whose rows come back in reverse order, a group with one id missing, and one with a blank address. For inserting, they should cover two recipients without sms_cc, a single recipient, a repeated recipient, an empty sms_cc, and a one-address sms_cc. The last pair is the failed lookup: a recorded group must still throw, and an unrecorded one must still be inserted without thread_id.

@@ -18,9 +18,12 @@
 import com.minonia.mockable.android.net.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -223,8 +226,8 @@
         // date_sent, mirroring buildMessage.
         if (direction.equalsIgnoreCase(MessageDirection.OUT.toString())) {
             timestamp = message.getSent().getTime();
-            // Only the first recipient becomes the row address. Any others reach the thread lookup
-            // through the sms_cc attribute in addThreadId.
+            // Only the first recipient becomes the row address. The whole group reaches the thread
+            // lookup in addThreadId, through the sms_cc attribute or else the recipients.
             peerAddress = message.getRecipients().get(0).toString();
             if (message.getReceived() != null) {
                 values.put("date_sent", message.getReceived().getTime());
@@ -242,27 +245,57 @@
         // whatever the message's attributes hold.
         values.put(readDescription.columnName, "1");
 		values.put(seenDescription.columnName, "1");
-        // Adds thread_id only when sms_cc is present, and throws MessageException if no thread id
-        // can be found for those recipients.
+        // Adds thread_id only for a group, and throws MessageException if no thread id can be
+        // found for the recipients recorded in sms_cc.
         addThreadId(message, values);
         return values;
     }
 
+	/**
+	 * Returns the distinct addresses among the candidates in their original order, stripped of
+	 * whitespace. Null and blank candidates are left out.
+	 */
+	private Set<String> collectAddresses(Iterable<?> candidates) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                String address = stripWhitespace(candidate.toString());
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+	/**
+	 * Adds the thread_id of a group conversation. The group is the one recorded in sms_cc or, for
+	 * an outgoing message without a usable record, its own recipients if there are several.
+	 */
 	private void addThreadId(Message message, ContentValues values) throws MessageException {
         log.verboseFormat("SmsClientMessageStore", "getThreadId");
         String sms_cc = null;
         try {
             // A MessageException from this lookup is swallowed and treated as a missing attribute,
-            // so the message simply gets no thread_id.
+            // so the message's own recipients are considered instead.
             sms_cc = getAttributeValue("sms_cc", message.getAttributes());
         } catch (MessageException e) {
         }
+        Set<String> addresses = new LinkedHashSet<String>();
         if (sms_cc != null) {
+            // addOtherRecipients builds lists like "+111,+222," with a trailing comma, which
+            // gives exactly two addresses here.
+            addresses = collectAddresses(Arrays.asList(sms_cc.split(",")));
+        }
+        boolean recorded = !addresses.isEmpty();
+        if (!recorded && message.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString())) {
+            addresses = collectAddresses(message.getRecipients());
+        }
+        // A single unrecorded recipient is no group, and its thread is left to the provider.
+        if (recorded || 1 < addresses.size()) {
             Uri.Builder builder = UriUtils.parseUri("content://mms-sms/threadID").buildUpon();
-            // Each comma-separated address becomes one recipient parameter. addOtherRecipients
-            // builds lists like "+111,+222," with a trailing comma, and Java's split drops
-            // trailing empty strings, so this gives exactly two recipients.
-            for (String number : sms_cc.split(",")) {
+            // Each address becomes one recipient parameter.
+            for (String number : addresses) {
                 log.verboseFormat("SmsClientMessageStore", "Adding recipient to thread query: %s", number);
                 builder.appendQueryParameter("recipient", number);
             }
@@ -271,7 +304,7 @@
             try {
                 log.verboseFormat("SmsClientMessageStore", "Query URI: %s", uri);
                 // The first row's _id is taken as the thread id. A null cursor or an empty result
-                // is an error, and the catch wraps that MessageException in another one.
+                // is an error, which the catch wraps for a recorded group and logs otherwise.
                 cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
                 if (cursor == null) {
                     log.warn("SmsClientMessageStore", "Error occurred querying for thread id");
@@ -283,7 +316,12 @@
                     throw new MessageException("No thread id generated");
                 }
             } catch (Exception e2) {
-                throw new MessageException(e2);
+                // Without a record the group is only inferred from the recipients, so the message
+                // is still inserted, just without a thread_id.
+                if (recorded) {
+                    throw new MessageException(e2);
+                }
+                log.warn("SmsClientMessageStore", "No thread id for recipients, inserting without one");
             } finally {
                 closeCursor(cursor);
             }
@@ -333,7 +371,8 @@
 
 	/**
 	 * Records the other members of an outgoing message's conversation as a comma-separated
-	 * "sms_cc" attribute. On insert, addThreadId splits that attribute to look up the thread.
+	 * "sms_cc" attribute. On insert, addThreadId splits that attribute to look up the thread, so
+	 * nothing is recorded unless the address of every member is known.
 	 */
 	private void addOtherRecipients(Vector<Attribute> vector, long threadId) {
         log.verboseFormat("SmsClientMessageStore", "addOtherRecipients(%d)", threadId);
@@ -349,41 +388,19 @@
                 String recipientId = cursor.getString(0);
                 log.verboseFormat("SmsClientMessageStore", "recipient_ids = %s", recipientId);
                 if (recipientId != null) {
-                    String[] recipientIds = recipientId.split(" ");
-                    // A single id adds no sms_cc, while a value such as "3 7" leads to two address
-                    // lookups.
+                    String[] recipientIds = recipientId.trim().split(" +");
+                    // A single id adds no sms_cc, while a value such as "3 7" leads to one lookup
+                    // of both addresses.
                     if (1 < recipientIds.length) {
-                        StringBuilder recipientAddresses = new StringBuilder();
-                        String[] projection = {"address"};
-                        for (String id : recipientIds) {
-                            Cursor c = null;
-                            log.verboseFormat("SmsClientMessageStore", "Looking up recipient id %s", id);
-                            try {
-                                // Each id is queried separately. An id with no row, or whose query
-                                // fails, is skipped, so the attribute can hold fewer addresses
-                                // than there are ids.
-                                c = resolver.query(UriUtils.parseUri("content://mms-sms/canonical-addresses"),
-                                        projection, "_id = " + id, null, null);
-                                if (c != null) {
-                                    if (c.moveToNext()) {
-                                        // Every address, the last one included, is followed by a
-                                        // comma, giving values such as "+111,+222,".
-                                        recipientAddresses.append(stripWhitespace(
-                                                c.getString(c.getColumnIndex("address"))))
-                                                .append(",");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (c != null) {
-                                    c.close();
-                                }
-                            }
+                        String recipientAddresses = lookUpAddresses(recipientIds);
+                        if (recipientAddresses == null) {
+                            // A partial list would select the thread of a different group.
+                            log.warn("SmsClientMessageStore", "Incomplete recipients, sms_cc not added");
+                            return;
                         }
                         Attribute sms_cc = new Attribute();
                         sms_cc.setName("sms_cc");
-                        sms_cc.setValue(recipientAddresses.toString());
+                        sms_cc.setValue(recipientAddresses);
                         vector.add(sms_cc);
                         log.verboseFormat("SmsClientMessageStore", "Added sms_cc = %s", sms_cc.getValue());
                     }
@@ -400,6 +417,44 @@
         }
     }
 
+	/**
+	 * Looks up the addresses of all the given canonical-addresses ids. Every address, the last one
+	 * included, is followed by a comma, giving values such as "+111,+222,".
+	 *
+	 * @return The addresses in the order of the ids, or null if any id has no usable address
+	 */
+	private String lookUpAddresses(String[] recipientIds) {
+        StringBuilder idList = new StringBuilder();
+        for (String id : recipientIds) {
+            idList.append(0 == idList.length() ? "" : ",").append(id);
+        }
+        log.verboseFormat("SmsClientMessageStore", "Looking up recipient ids %s", idList);
+        // The rows can come back in any order, so they are kept by id.
+        HashMap<String, String> addressesById = new HashMap<String, String>();
+        Cursor c = null;
+        try {
+            c = resolver.query(UriUtils.parseUri("content://mms-sms/canonical-addresses"),
+                    new String[]{"_id", "address"}, "_id IN (" + idList + ")", null, null);
+            while (c != null && c.moveToNext()) {
+                addressesById.put(c.getString(c.getColumnIndex("_id")),
+                        c.getString(c.getColumnIndex("address")));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        StringBuilder recipientAddresses = new StringBuilder();
+        for (String id : recipientIds) {
+            String address = addressesById.get(id);
+            if (address == null || stripWhitespace(address).length() == 0) {
+                return null;
+            }
+            recipientAddresses.append(stripWhitespace(address)).append(",");
+        }
+        return recipientAddresses.toString();
+    }
+
     @Override
 	public final String getServerId(Message message) throws MessageException {
         // The server id is the value of the message's type attribute.
